Reading the place list's response body is fragile. A response with no body, such as a 204, or one whose headers name an unusable charset, makes the background task throw an exception it does not catch, so the app crashes instead of reporting back to the screen. Also, JSON sent without a declared charset is decoded as Latin-1, so accented place names come out garbled. The screen should always get an answer with correctly decoded text.

Right now doInBackground records the status code and then calls EntityUtils.toString(response.getEntity()) without checking anything. Only ClientProtocolException and IOException are caught. Two failures get past those catches. When the server sends no entity, as a 204 or a bare error status can, getEntity() returns null and EntityUtils.toString rejects it with an IllegalArgumentException. When the Content-Type header carries a malformed charset parameter, the library throws org.apache.http.ParseException. Both are runtime exceptions, so they leave doInBackground and AsyncTask rethrows them on the worker thread. The process dies and respuestaLugares is never called. The single-argument toString has a quieter problem too. With no charset declared it uses the library default, ISO-8859-1. JSON is UTF-8, and a place list is full of accented names.

Take an example. A 200 response with Content-Type application/json and a body holding "Córdoba" as UTF-8 bytes reaches the screen as "CÃ³rdoba" today. A 204 response crashes the app today. After the change, the first gives respuestaLugares with "Córdoba", false and 200. The second gives respuestaLugares with "", false and 204.

The fix stays inside the body-reading step. I keep the entity in a local HttpEntity and convert it only when it is not null. A missing body leaves ret as its initial "", and error stays false, which matches the existing comment that every status passes its body through. I call the two-argument toString with "UTF-8" as the default charset. In this library the default applies only when the response declares no charset, so servers that do declare one are still honoured. I also add a ParseException catch next to the existing ones. It prints the trace and sets error, like its siblings, so the screen gets null, true and the status already recorded.

I could also have turned a null entity into an error. But a status with no content is a legitimate answer, and the screen can already tell it apart by error_code. Catching RuntimeException broadly would hide programming mistakes, so I catch only the one the header parsing can raise. An unknown charset name shows up as UnsupportedEncodingException, which is an IOException, so the existing handler already takes it.

The change needs two new imports, HttpEntity and ParseException. I also extend the comment in the try block so it describes the empty-body and charset behaviour. The constructor, the fields and the respuestaLugares contract stay the same. The comment in onPostExecute about ret being "" on failure is still true.

Tests should pin down four cases. A 204 with no entity should yield "", false and 204. An undeclared-charset body with multibyte characters should decode correctly. A body that declares ISO-8859-1 should still decode as ISO-8859-1. A malformed charset parameter should yield null, true and the received status.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -69,7 +71,13 @@
             StatusLine statusLine = response.getStatusLine();
             error_code = statusLine.getStatusCode();
             // The body is returned for every status, including errors, with error left false.
-            ret = EntityUtils.toString(response.getEntity());
+            // A response without an entity (a 204, for instance) yields "" instead of throwing,
+            // and a body without a declared charset is read as UTF-8, as JSON requires.
+            HttpEntity entity = response.getEntity();
+            if (entity != null)
+            {
+                ret = EntityUtils.toString(entity, "UTF-8");
+            }
         }
         catch (ClientProtocolException e)
         {
@@ -78,6 +86,13 @@
         }
         catch (IOException e)
         {
+            e.printStackTrace();
+            error=true;
+        }
+        catch (ParseException e)
+        {
+            // Raised for a malformed charset in the response headers; it is unchecked, so
+            // without this it would escape doInBackground and crash the task.
             e.printStackTrace();
             error=true;
         }
